Changing the time-on-battery threshold after its exceeded event has already been raised has no proper effect. If the threshold is raised above the time already spent on battery, the exceeded condition stays set until mains power returns, although it is no longer true, and no timing starts towards the new limit. Such a change should send the recovery event and time the rest of the period, so the event is raised again if the new threshold is passed. If the new threshold is already passed, a raised event should stand without being repeated. Changes made before the event is raised should behave as they do now.

The method that handles a new threshold does its work only while theTimerThread is non-null. That suits the time before expiry: it kills the running timer, works out what is left under the new threshold and starts again. Once the exceeded event has gone out, the timer has done its job and its reference is probably dropped by the expiry callback, so the whole branch is skipped. The new value is then neither cached nor compared with the elapsed time. Even if a reference did linger, the branch never looks at theThresholdEventTrue, so it could not withdraw an event that no longer holds.

The only place in these lines that sends a recovery event is the status register handling, when the power source leaves battery. So an operator who finds the limit too short and raises it during an outage keeps an exceeded condition that contradicts the configuration. Worse, the outage can then run past the new limit without anything being raised for it, because nothing is counting.

The cause is that the presence of a timer stands in for being on battery. The better test is theCachedTimestamp. The status handling clears it when battery operation ends, and the elapsed time is computed from it, so it is exactly what the threshold comparison needs. I considered widening the condition to a running timer or a raised event, but that describes the same period through two fields instead of one and is easier to get wrong later.

Within that condition the remaining time decides everything. If it is positive, the new threshold has not been reached: any raised event is withdrawn and a timer starts for the remainder. If it is zero or negative and no event has been raised, a timer starts with zero, which is what the present code passes to startTimer in that situation. If it is zero or negative and the event is already raised, nothing needs to happen, since the condition is still true and a second exceeded event would be noise.

Take a threshold of 300 seconds, an event already raised, and a change to 900 when 400 seconds have elapsed. Under the present lines, with no timer running, nothing happens and the event stays raised. Under the new lines the remainder is 500, the recovery event is sent and startTimer receives 500. Changing to 350 at the same moment instead gives minus 50, so the raised event simply stands. With a timer still running at 100 seconds, a change from 300 to 60 passes zero to startTimer both before and after.

Both handlers now need the same recovery step, so I move it into one small private method that checks the flag, resets it and throws the event with the same arguments as today. The status handling keeps its order: timer killed, timestamp cleared, then recovery. In the threshold handling the recovery goes out before the new timer starts, so a fresh exceeded event from that timer cannot overtake it. I also read the elapsed time once rather than twice, so the comparison and the remainder cannot disagree across a second boundary.

One caller-visible difference is intended: a recovery event can now arrive while the source is still on battery, and an exceeded event can follow it within the same outage. Listeners that read recovery as mains power being back would be mistaken, and that still has to be checked on their side. A null threshold already fails while a timer is running; it would now fail after expiry as well, which I accept because null is not a meaningful threshold. The class comment speaks only of the timer, the event and the elapsed time, so it should mention threshold changes too.

Tests should pin down raising the threshold after the event, expecting one recovery and then one new exceeded event when the new limit passes. They should also cover a change that leaves the limit already exceeded, expecting no further event, and the return of mains after a withdrawn event, expecting no second recovery. A threshold change while on mains should start nothing.

@@ -28,6 +28,10 @@
 * power is re-sourced back to the mains then an event is thrown.  This class also
 * provides the time elapsed on battery when <code>get</code> is called. 
 *
+* If the threshold changes while on battery, the time already elapsed is compared with
+* the new value.  An event that no longer holds is followed by its recovery event and
+* the timer runs again for the time remaining.
+*
 * @see         TimeOnBatteryThreshold
 */
 public class TimeOnBattery extends BaseDataObject implements IDataObject, IStateDataObject, IPowerSourceThreadable {
@@ -160,11 +164,7 @@
 				theCachedTimestamp = null;
 				
 				//if threshold event already thrown then send recovery event
-				if (theThresholdEventTrue) {		
-					theThresholdEventTrue = false;
-					Event recoveryEvent = new Event(kThresholdExceededEvent, false, EventFormatter.getEventFormatter());
-					theStateMonitor.throwEvent(recoveryEvent);
-				}
+				clearThresholdEvent();
 			}
 		if (M11Debug.Invocations) { M11Debug.exit(this); }
 	}
@@ -173,20 +173,24 @@
 		
 		if (M11Debug.Invocations) { M11Debug.enter(this); }
 		
-		long	newTimer = 0;
-		
-		//we have an active timer
-		if (theTimerThread != null) {
-			//kill the current timer running
+		//we are on battery, whether the timer is running or the event is already thrown
+		if (theCachedTimestamp != null) {
+			//kill the current timer running, if any
 			killTimer();
 			
-			//restart with the time remaining under the new threshold
-			if (newThreshold.longValue() > timeElapsed()) {
-				newTimer = ( newThreshold.longValue() - timeElapsed() );
-			}
-			
+			long	timeLeft = newThreshold.longValue() - timeElapsed();
 			theCachedThreshold = newThreshold;
-			startTimer(newTimer);
+			
+			if (timeLeft > 0) {
+				//new threshold not reached yet, so an event already thrown no longer holds
+				clearThresholdEvent();
+				startTimer(timeLeft);
+			}
+			
+			//new threshold already passed, only raise the event if that is still to be done
+			else if (!theThresholdEventTrue) {
+				startTimer(0);
+			}
 		}
 
 		if (M11Debug.Invocations) { M11Debug.exit(this); }
@@ -200,6 +204,19 @@
 			theTimerThread.interrupt();
 			theTimerThread = null;
 			theThreadFirstPassFlag = true;
+		}
+		
+		if (M11Debug.Invocations)  { M11Debug.exit(this); }
+	}
+	
+	//send the recovery event if the threshold event has been thrown
+	private void clearThresholdEvent() {
+		if (M11Debug.Invocations)  { M11Debug.enter(this); }
+		
+		if (theThresholdEventTrue) {
+			theThresholdEventTrue = false;
+			Event recoveryEvent = new Event(kThresholdExceededEvent, false, EventFormatter.getEventFormatter());
+			theStateMonitor.throwEvent(recoveryEvent);
 		}
 		
 		if (M11Debug.Invocations)  { M11Debug.exit(this); }
